When reading the stored messages fails with a database error, the conversation picker never leaves its loading state: the spinner stays and the user is told nothing. The error should be logged and no longer reach the caller. The spinner should give way to the list, the threads already on display should stay, and the user should see a short message that loading failed.

loadConversationThreads does all its greenDAO reading first and only then enters withContext(Dispatchers.Main), where the loading view is hidden and listView is shown. Nothing guards the reading part. An exception from any query leaves the function before the Main block runs, so the spinner stays and the exception goes to whoever launched the coroutine, where it probably ends as a crash. The cause is that the only code able to end the loading state depends on every query having succeeded.

I want the Main step to run in both cases and to know which case it is in. I therefore move the queries into queryThreads, which returns the list, and the screen update into showThreads, which takes a nullable list. loadConversationThreads joins them with a try that turns a failure into null. Wrapping the existing body in one large try would also work, but it would bury the queries one level deeper and mix them with the failure handling. I catch android.database.SQLException rather than Exception. It covers SQLiteException and greenDAO's DaoException, while cancellation and programming errors such as an IllegalStateException still propagate as they do now.

The tempting alternative is to show whatever was collected before the failure. Suppose the organization's thread is built with threadId -1 and the query for event 42 then throws. Today the local list holds only that one thread, the exception escapes and the Main block is skipped. If I passed the partial list on, its size would be 1 and its threadId -1, so openThread(-1L, true) would open the organization's thread as if no event thread existed. With the new code the partial list is dropped and showThreads receives null. activity.threads is left alone, the spinner is swapped for the list, a toast appears and nothing is opened.

An empty result has to stay distinct from a failed one. With no UserID extra, queryThreads returns an empty list rather than null, so activity.threads is still emptied and no toast is shown. A successful load of [-1] still opens the organization's thread, and [-1, 42] still shows the list. If the very first load fails, the list is probably empty, so the toast is the only explanation the user gets. I write its text in the code, because a string resource would need a change outside this file; moving it there later is easy. The log entry carries the tenant id and the exception, but not the other person's id.

The visible difference for callers is that a database error no longer reaches them. Any caller that catches it in order to react should be checked. A test should make a message query throw SQLiteException and assert that the previous threads remain, that the loading view is hidden and that openThread is not called. A second test should pin the empty result for a missing UserID.

@@ -2,12 +2,16 @@
  * Reads stored messages through greenDAO on whatever dispatcher the caller uses, and collects them
  * into OrgConversationThread summaries with buildThread. It then switches to Main to replace the
  * activity's thread list, refresh the adapter and swap the spinner for the list. The organization
- * thread is built before any event thread, so it always comes first.
+ * thread is built before any event thread, so it always comes first. If a query fails, the thread
+ * list is left alone and a toast says so, but the spinner is still swapped for the list.
  */
 package com.telrerix.eventsential.activity
 
+import android.database.SQLException
+import android.util.Log
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
@@ -32,6 +36,17 @@
  */
 internal suspend fun loadConversationThreads(tenant: Tenant, activity: OrgConversationThreadPickerActivity) {
     val userId = activity.intent.getStringExtra("UserID")
+    val threads = try {
+        queryThreads(tenant, userId)
+    } catch (e: SQLException) {
+        Log.e("ConversationThreads", "Could not load conversation threads for tenant ${tenant.id}", e)
+        null
+    }
+    showThreads(activity, threads)
+}
+
+/** Reads the threads with the given person from the database, the organization's own thread first. */
+private fun queryThreads(tenant: Tenant, userId: String?): List<OrgConversationThread> {
     val daoSession = ESApp.instance.daoSession
     val threads = ArrayList<OrgConversationThread>()
 
@@ -66,16 +81,28 @@
         }
     }
 
+    return threads
+}
+
+/**
+ * Ends the loading state and shows the threads. Null means that loading failed: the threads already
+ * on display stay, the user is told, and no thread is opened.
+ */
+private suspend fun showThreads(activity: OrgConversationThreadPickerActivity, threads: List<OrgConversationThread>?) {
     withContext(Dispatchers.Main) {
-        activity.threads.clear()
-        activity.threads.addAll(threads)
-        activity.updateAdapter()
+        if (threads != null) {
+            activity.threads.clear()
+            activity.threads.addAll(threads)
+            activity.updateAdapter()
+        }
         activity.findViewById<ProgressBar>(R.id.loading)?.hide()
         activity.findViewById<ListView>(R.id.listView)?.show()
 
         // For example, threads [-1] opens the organization thread at once, while [-1, 42] shows
         // the list for the user to choose from.
-        if (threads.size == 1 && threads[0].threadId == -1L) {
+        if (threads == null) {
+            Toast.makeText(activity, "Could not load conversations", Toast.LENGTH_LONG).show()
+        } else if (threads.size == 1 && threads[0].threadId == -1L) {
             activity.openThread(-1L, true)
         }
     }
